The menu tests only ever move a leaf: 甲一 goes from 甲 to 乙 with no children below it. Item codes carry the whole path from the root, so moving an item that has children of its own is the risky case. Its descendants must follow it both in the item trees and in a copy of the menu. Moving an item back to the root level is also never exercised. I want these cases covered by a test. Menu creation and menu copying, which a further test would repeat, should be written once and shared.

The first test builds a small menu: two roots, 甲 with code 0001 and 乙 with code 0002, and a child 甲一 with code 0001.0001 under 甲. It then sends 甲一 back with 乙 as its new parent and 甲 as usedParentId, and expects the code 0002.0001. After that the indexMenuItem tree reads as the paths "甲" and "乙/甲一". The menu is then copied, the copy's tree is compared, and both menus are deleted. The second test covers permission flags with an empty permission name. Neither test moves an item that has anything below it.

That is the gap. The class comment says codes grow by one four-digit segment per level, so moving an item changes its code. An item's code embeds its parent's code. For a leaf, recomputing one code is the whole job. For an item with a child, the child's code also starts with the old parent segment. The server has to carry the child along. Otherwise the child stays with a code that points into the old branch, or drops out of the tree. The existing move cannot tell these outcomes apart, because 甲一 has no children.

The second untested path is a move to the root level. A parentId of "0" makes a root item. The first test only uses that for new items, where usedParentId is empty. It never sends an existing item back with "0" and a real old parent. Root codes carry no parent segment. This is a different branch from "parent code plus next segment", so it deserves its own check.

I write a third test. It builds 甲 and 乙 as roots and 甲一 under 甲, as before. It then adds a grandchild 甲一一 under 甲一 and expects the code 0001.0001.0001. That follows the rule the first test already relies on: a child takes its parent's code plus ".0001". Next, 甲一 alone is saved again with 乙 as parent and 甲 as usedParentId. The grandchild is never sent again, so whatever happens to it is the server's doing. The move should give 0002.0001 for 甲一, as in the first test. The tree should then read "甲" and "乙/甲一/甲一一".

An example shows what the check catches. Take the grandchild's stored code. Under the present test nothing looks at it, and a tree built from stale codes could show 甲一一 under 甲 or nowhere at all. Under the new test the expected paths are exactly "甲" then "乙/甲一/甲一一". Any orphaned or misplaced grandchild changes that list, either by a different path or by an extra leaf such as "甲/甲一一".

Then the test moves 甲一 back to the root. It reuses the object returned by the previous save, so itemId stays the same. It sends parentId "0", 乙's id as usedParentId, and a sortNum of 3. The first test's comment says roots are numbered in order of creation, and 0001 and 0002 are already taken. The moved item should therefore get 0003. That holds whether the server counts the existing roots or adds one to the highest root code. Both give 0003 here. The sortNum of 3 is deliberate. If it stayed 1 it would tie with 甲, and the order of the leaves would depend on how the server breaks ties. With 3, the item comes after 甲 and 乙 by sortNum and by code alike. The expected paths become "甲", "乙" and "甲一/甲一一". 乙 is now childless, so the paths helper reports it on its own as a leaf.

Last, the test copies the menu and reads the copy's tree through listMenuItemByTree. The first test shows the copy keeps the tree as it is at copy time. This checks that the copy also carries a subtree two levels deep from a moved item. The expected paths are again "甲", "乙" and "甲一/甲一一". I leave the deletion to cleanUp. The first test already covers deleting through the page, and cleanUp's prefix match removes the menu, the copy and their items whatever happens.

The new test needs the same two steps the first test writes out inline: creating a menu and copying one. Repeating them means repeating the map of menu fields and the name-based lookup of the copy, with its comment about the "（复制）" suffix. I move both into private helpers. One saves a menu named by the prefix, with state true and the given isPermission, and returns its id. The other posts copyMenu, asserts success, and returns the copy's id found by name. The first test then calls them. Its assertions stay exactly as they are: the success of the copy and the lookup of the copy by its name. They now run inside the helpers.

The second test stays as written. It also sets permissionName to an empty string, and that is its whole point. A helper that only takes isPermission would hide that field. A helper taking an arbitrary map of extra fields would save little over the four lines already there. The Map and HashMap imports stay in use, by that test and by the new helper.

The copy helper looks the copy up by the exact name prefix plus "（复制）". That works because cleanUp runs after every test, so at most one such copy exists while a test runs. If a test ever copied the same menu twice, the lookup would find two rows and queryForObject would fail loudly rather than pick one. That is acceptable, and I leave that constraint implicit in how the helper is used.

I considered checking the grandchild's code directly in the database instead of through the tree. The test would then depend on a column name it does not otherwise use. The save answer only returns the code of the item actually saved. The tree paths are what a user sees, and they are what the first test already compares, so I stay with them. If the tree builder links nodes by parent id rather than by code, a stale code could still pass the indexMenuItem check. The copy check makes that less likely to slip through, since the copy probably rebuilds the relations from what is stored.

The class comment lists what each test does, so it has to mention the third test. It also says cleanUp covers "the copy"; with two tests copying menus, that becomes "the copies". The comment inside the first test about the copy's name moves into the copy helper, where the name is now built.

No existing check is dropped or loosened. The first test makes the same requests and assertions in the same order. The second is unchanged. The new test only adds requests against its own prefixed menu, which cleanUp removes afterwards. Nothing outside this class calls these private helpers.

@@ -3,8 +3,10 @@
  * items and a child, the child is moved to the other root, and the menu is copied and deleted.
  * Item codes grow by one four-digit segment per level, so moving an item changes its code. The
  * second test checks that a menu and items flagged isPermission with no permission name still
- * appear in the item trees. cleanUp deletes every item and menu whose name starts with the prefix,
- * which also covers the copy, so a failed test leaves nothing behind.
+ * appear in the item trees. The third moves an item that has a child of its own, under another
+ * root and then back to the root level, and checks that the child travels with it, in the menu
+ * and in its copy. cleanUp deletes every item and menu whose name starts with the prefix, which
+ * also covers the copies, so a failed test leaves nothing behind.
  */
 package com.selvetec.wcp.web.controller.management;
 
@@ -39,11 +41,7 @@
     @Test
     public void menuAndItsItemsAreMadeMovedCopiedAndDeleted() throws Exception {
         mvc.perform(get("/management/menu").cookie(admin)).andExpect(view().name("management/menu/menuList"));
-        Map<String, Object> menu = new HashMap<>();
-        menu.put("menuName", prefix);
-        menu.put("state", true);
-        menu.put("isPermission", false);
-        String menuId = postJson("/management/menu/saveMenu", menu).getJSONObject("result").getString("menuId");
+        String menuId = saveMenu(false);
         // The model holds menuId as a Long, so the string id from the save answer is converted
         // before comparing.
         mvc.perform(get("/management/menu/addMenuItem").param("menuId", menuId).cookie(admin))
@@ -69,10 +67,7 @@
         // index 1 is the moved item.
         assertEquals("乙/甲一", paths(JSON.parseArray(postFormText("/management/menuItem/indexMenuItem", "menuId", menuId)), "").get(1));
 
-        assertTrue(postForm("/management/menu/copyMenu", "menuId", menuId).getBooleanValue("success"));
-        // The copy is named after the original with "（复制）" appended, which the prefix match in
-        // cleanUp still catches.
-        String copyId = jdbcTemplate.queryForObject("select menu_id from sys_menu where menu_name = ?", String.class, prefix + "（复制）");
+        String copyId = copyMenu(menuId);
         // The copy keeps the moved tree as it is, not the original layout.
         assertEquals(Arrays.asList("甲", "乙/甲一"), paths(JSON.parseArray(postFormText("/management/menuItem/listMenuItemByTree", "menuId", copyId)), ""));
 
@@ -110,6 +105,37 @@
                 JSON.parseArray(postFormText("/management/menuItem/listMenuItemByTree", "menuId", menuId)).getJSONObject(0).getString("iconCls"));
     }
 
+    @Test
+    public void aMovedItemTakesItsOwnChildrenAlong() throws Exception {
+        String menuId = saveMenu(false);
+        JSONObject first = saveItem(null, menuId, "0", "", "甲", 1);
+        JSONObject second = saveItem(null, menuId, "0", "", "乙", 2);
+        JSONObject child = saveItem(null, menuId, first.getString("itemId"), "", "甲一", 1);
+        // A grandchild adds one more segment to its parent's code.
+        JSONObject grandchild = saveItem(null, menuId, child.getString("itemId"), "", "甲一一", 1);
+        assertEquals("0001.0001.0001", grandchild.getString("itemCode"));
+
+        // Only 甲一 is sent back; 甲一一 is not saved again, so it has to follow its parent without
+        // being asked to.
+        JSONObject moved = saveItem(child, menuId, second.getString("itemId"), first.getString("itemId"), "甲一", 1);
+        assertEquals("moved under 乙", "0002.0001", moved.getString("itemCode"));
+        assertEquals(Arrays.asList("甲", "乙/甲一/甲一一"),
+                paths(JSON.parseArray(postFormText("/management/menuItem/indexMenuItem", "menuId", menuId)), ""));
+
+        // Back to the root level as the third root, so it takes the next root code. Its sortNum of
+        // 3 keeps it after 甲 and 乙 instead of tying with 甲.
+        JSONObject root = saveItem(moved, menuId, "0", second.getString("itemId"), "甲一", 3);
+        assertEquals("moved to the root", "0003", root.getString("itemCode"));
+        // 乙 is childless again and shows up as a leaf of its own.
+        assertEquals(Arrays.asList("甲", "乙", "甲一/甲一一"),
+                paths(JSON.parseArray(postFormText("/management/menuItem/indexMenuItem", "menuId", menuId)), ""));
+
+        // The copy keeps the subtree under its new root as well.
+        String copyId = copyMenu(menuId);
+        assertEquals(Arrays.asList("甲", "乙", "甲一/甲一一"),
+                paths(JSON.parseArray(postFormText("/management/menuItem/listMenuItemByTree", "menuId", copyId)), ""));
+    }
+
     /**
      * With a null item, a new one is filled with default type, open mode and flags. A passed item
      * keeps its other fields, such as the itemId of an earlier save, so the call updates that
@@ -135,6 +161,23 @@
         return answer.getJSONObject("result");
     }
 
+    /** Saves a switched-on menu named by the prefix and gives back its id. */
+    private String saveMenu(boolean isPermission) throws Exception {
+        Map<String, Object> menu = new HashMap<>();
+        menu.put("menuName", prefix);
+        menu.put("state", true);
+        menu.put("isPermission", isPermission);
+        return postJson("/management/menu/saveMenu", menu).getJSONObject("result").getString("menuId");
+    }
+
+    /** Copies a menu named by the prefix and gives back the id of the copy. */
+    private String copyMenu(String menuId) throws Exception {
+        assertTrue(postForm("/management/menu/copyMenu", "menuId", menuId).getBooleanValue("success"));
+        // The copy is named after the original with "（复制）" appended, which the prefix match in
+        // cleanUp still catches.
+        return jdbcTemplate.queryForObject("select menu_id from sys_menu where menu_name = ?", String.class, prefix + "（复制）");
+    }
+
     /** The leaves of a tree as "parent/child" paths, in order. */
     private static List<String> paths(JSONArray nodes, String above) {
         List<String> list = new java.util.ArrayList<>();
